The device list screen tests repeat the same fixtures over and over. The two robot devices' names and addresses are typed out as literals many times. The expected rows are hand-joined strings. Every test spells out the full Robolectric build-and-setup chain. Adding a third device, changing an address, or changing how the screen is launched means editing several tests by hand, and one missed literal makes a test disagree with its neighbours. I want each fixture stated once and the tests reduced to what they actually check. Every existing assertion must stay as strict as it is now.

The test class checks the screen that lists bonded Bluetooth devices. Almost every test starts the same way. It bonds one or two devices through Phone.bond with Phone.device("Robot A", "00:11:22:33:44:01") and, when there are two, Phone.device("Robot B", "00:11:22:33:44:02"). It then builds the screen with Robolectric.buildActivity(ActivityMain.class).setup(), followed by get() in most tests. The expected list contents are written as literals such as "Robot A 00:11:22:33:44:01", which repeat the same name and address a third time, joined by hand with a space.

So one device's identity lives in many places. "00:11:22:33:44:01" appears in the bond calls of four tests and in the expected rows of three. The Robot B address appears in three bond calls, two expected lists and the tap assertion. If someone changes one of these literals in the bond call and forgets the expected row, the test still compiles. It then fails with a message that looks like a screen bug, when it is really a typo in the fixture. The refresh test is worse: it bonds Robot A, then bonds Robot A and Robot B again, and the reader has to compare four strings to see that the second set is the first plus one device.

The plan is to name the fixtures once: NAME_A, MAC_A, NAME_B and MAC_B as constants. A small row(name, mac) helper builds the text that the existing rows helper returns for one device. The comment on rows already says the format is the name, a space, then the address, so row just concatenates name, " " and mac. Deriving the expected text from the same constants used for bonding keeps the two sides from drifting apart. For Robot A, row(NAME_A, MAC_A) gives "Robot A 00:11:22:33:44:01", exactly today's literal, and row(NAME_B, MAC_B) gives "Robot B 00:11:22:33:44:02". Every expected list therefore compares against the same values as now.

For bonding, I add bondRobotA() and bondRobotsAAndB(), which wrap the two Phone.bond calls that recur. I considered storing the devices themselves in fields. That would mean declaring a field with whatever type Phone.device returns, and it would share device objects across tests that Phone.reset is meant to keep fresh. Wrapping the calls in void helpers avoids both problems: each test still gets newly made devices, and nothing depends on the return type of Phone.device or Phone.bond. The empty Phone.bond() calls stay as they are, because they already say "no devices" as plainly as anything could.

For launching, launch() returns the ActivityController from buildActivity(...).setup(), and start() returns launch().get(). The refresh test needs the controller so it can call pause(), so it uses launch(). The other tests only need the activity and use start(). Both forms go through the same setup() call as today, so each test still gets a fully created, started and resumed screen. I also add adapter() for BluetoothAdapter.getDefaultAdapter(), which two assertions and one disable call reach for. It makes the Bluetooth-state lines shorter without hiding what they check.

I do not fold everything into one do-it-all helper that bonds and launches together. The tests deliberately bond at different moments. The STATE_ON test and the refresh test bond after the screen is built, and that ordering is the whole point of those cases. A combined helper would tempt a later reader to move bonding before setup and silently turn those tests into copies of the first one. Separate, small helpers keep the ordering visible in each test body.

I also keep the existing rows helper unchanged, including its signature and the R.id arguments it passes to Phone.rows. Its comment stays true. The new row helper sits next to it with a one-line comment tying the two together, so anyone changing the row format sees both in one place.

Every assertion stays as it is, and so do the comments that explain the tests. The first test still asserts that the adapter is enabled and that both rows appear in order. The empty-set test still expects an empty list. The broadcast test still bonds only after setup and expects exactly one row for Robot A. The refresh test still disables Bluetooth, clicks refresh, asserts Bluetooth is on again, checks both rows, keeps the toast before pause, checks the toast text against R.string.ActivityMain_Refreshed, and asserts cancellation after controller.pause(). The pair test still expects Settings.ACTION_BLUETOOTH_SETTINGS. The tap test still clicks position 1 with id 1 and asserts that Connection.obtain() holds Robot B's name and address before checking that the started activity is ActivityConnect. None of these loosen. They only read from the constants instead of literals.

In the tap test the comment "Position 1 and id 1 pick the second row, Robot B" stays accurate. The bond helper keeps Robot A first and Robot B second, so index 1 is still Robot B. The name and address assertions become NAME_B and MAC_B, which hold "Robot B" and "00:11:22:33:44:02". The comment about copying the row's name and address into the shared Connection still describes what is asserted.

One edge case is the refresh test. Its second bond call used to list both devices explicitly. It now calls bondRobotsAAndB(), which sets the bonded set to the same two devices in the same order. Before the click the screen shows one row for Robot A. After the click it must show row(NAME_A, MAC_A) followed by row(NAME_B, MAC_B), just as before. The pause and toast checks do not touch the fixtures at all, and they keep using controller, which now comes from launch().

No other file needs to change. The helpers are private to this test class, and Phone, Connection and the activity fields the tests read are used exactly as before. The imports stay valid: ActivityController is still needed for the launch() return type and the refresh test's local, and Robolectric, BluetoothAdapter, Arrays and Collections are all still in use.

Once this is in place, adding a third device or another launch path takes one helper and one constant rather than edits spread across the whole class. The expected rows can no longer disagree with the bonded devices through a typo, because both come from the same names.

@@ -39,25 +39,57 @@
         Phone.reset();
     }
 
+    private static final String NAME_A = "Robot A";
+    private static final String MAC_A = "00:11:22:33:44:01";
+    private static final String NAME_B = "Robot B";
+    private static final String MAC_B = "00:11:22:33:44:02";
+
     private static java.util.List<String> rows(ActivityMain activity) {
         // Each row reads as the name, a space, then the address.
         return Phone.rows(activity.listviewBluetooth, R.id.textviewMainListviewName, R.id.textviewMainListviewMac);
     }
 
+    // The text rows gives for one device, so expected rows come from the same names as bonding.
+    private static String row(String name, String mac) {
+        return name + " " + mac;
+    }
+
+    private static void bondRobotA() {
+        Phone.bond(Phone.device(NAME_A, MAC_A));
+    }
+
+    // Robot A stays first and Robot B second, so list position 1 is Robot B.
+    private static void bondRobotsAAndB() {
+        Phone.bond(Phone.device(NAME_A, MAC_A), Phone.device(NAME_B, MAC_B));
+    }
+
+    // Builds the screen and runs it through setup; tests that pause it keep the controller.
+    private static ActivityController<ActivityMain> launch() {
+        return Robolectric.buildActivity(ActivityMain.class).setup();
+    }
+
+    private static ActivityMain start() {
+        return launch().get();
+    }
+
+    private static BluetoothAdapter adapter() {
+        return BluetoothAdapter.getDefaultAdapter();
+    }
+
     @Test
     public void listsBondedDevicesWithNameAndMac() {
-        Phone.bond(Phone.device("Robot A", "00:11:22:33:44:01"), Phone.device("Robot B", "00:11:22:33:44:02"));
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        bondRobotsAAndB();
+        ActivityMain activity = start();
         // The test expects the screen to leave Bluetooth on after setup.
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertEquals(Arrays.asList("Robot A 00:11:22:33:44:01", "Robot B 00:11:22:33:44:02"), rows(activity));
+        assertTrue(adapter().isEnabled());
+        assertEquals(Arrays.asList(row(NAME_A, MAC_A), row(NAME_B, MAC_B)), rows(activity));
     }
 
     @Test
     public void listsNothingWithoutBondedDevices() {
         // bond() with no arguments sets an empty bonded set, so the list must show no rows.
         Phone.bond();
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain activity = start();
         assertEquals(Collections.emptyList(), rows(activity));
     }
 
@@ -65,26 +97,26 @@
     public void listIsReadAgainOnceBluetoothIsOn() {
         // Switched on asynchronously: while off, no bonded device is seen.
         Phone.bond();
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain activity = start();
         // The device is bonded only after the screen was built, so it shows only if the STATE_ON
         // broadcast makes the screen read the bonded set again.
-        Phone.bond(Phone.device("Robot A", "00:11:22:33:44:01"));
+        bondRobotA();
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        assertEquals(Collections.singletonList("Robot A 00:11:22:33:44:01"), rows(activity));
+        assertEquals(Collections.singletonList(row(NAME_A, MAC_A)), rows(activity));
     }
 
     @Test
     public void refreshShowsNewlyBondedDeviceAndToastUntilPause() {
-        Phone.bond(Phone.device("Robot A", "00:11:22:33:44:01"));
-        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        bondRobotA();
+        ActivityController<ActivityMain> controller = launch();
         ActivityMain activity = controller.get();
-        Phone.bond(Phone.device("Robot A", "00:11:22:33:44:01"), Phone.device("Robot B", "00:11:22:33:44:02"));
+        bondRobotsAAndB();
         // Bluetooth is off before refresh, so refresh must switch it on again as well as reread
         // the list.
-        BluetoothAdapter.getDefaultAdapter().disable();
+        adapter().disable();
         activity.buttonRefresh.performClick();
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertEquals(Arrays.asList("Robot A 00:11:22:33:44:01", "Robot B 00:11:22:33:44:02"), rows(activity));
+        assertTrue(adapter().isEnabled());
+        assertEquals(Arrays.asList(row(NAME_A, MAC_A), row(NAME_B, MAC_B)), rows(activity));
         // The toast is kept before the pause so its cancellation can be checked on that same
         // object afterwards.
         Toast toast = ShadowToast.getLatestToast();
@@ -96,15 +128,15 @@
 
     @Test
     public void pairOpensBluetoothSettings() {
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain activity = start();
         activity.buttonPair.performClick();
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
     public void tappingRowStoresDeviceAndOpensConnect() {
-        Phone.bond(Phone.device("Robot A", "00:11:22:33:44:01"), Phone.device("Robot B", "00:11:22:33:44:02"));
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        bondRobotsAAndB();
+        ActivityMain activity = start();
         ListView list = activity.listviewBluetooth;
         // rows idles the main looper, so the list's child views exist before getChildAt(1) is
         // called.
@@ -113,8 +145,8 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         // The tap must copy the row's name and address into the shared Connection for the
         // connection check to use.
-        assertEquals("Robot B", Connection.obtain().strConnectName);
-        assertEquals("00:11:22:33:44:02", Connection.obtain().strConnectMac);
+        assertEquals(NAME_B, Connection.obtain().strConnectName);
+        assertEquals(MAC_B, Connection.obtain().strConnectMac);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityConnect.class.getName(), started.getComponent().getClassName());
     }
